When a saved recording cannot be played after preparation has begun (an unreadable or corrupt file, or the media server dying mid-playback), the player quietly ends as if the file had finished, and nothing is logged. Start requests without a file path are also dropped silently. Both cases should leave a log entry saying what failed, for which file and at what stage. What the user sees stays as it is today.

Today the only failure that gets logged is the one thrown synchronously from setDataSource or prepareAsync in playSong. That catch block writes "Cannot play <path>: <exception>" and then calls releasePlayer. Everything after prepareAsync happens through callbacks, and the player only registers OnPreparedListener and OnCompletionListener. MediaPlayer reports asynchronous failures through OnErrorListener. When no such listener is set, it falls back to calling OnCompletionListener. So a file that fails to decode ends in onCompletion, which releases the player, refreshes the list and stops the service. That is indistinguishable in the logs from a recording that simply played to the end. The what and extra codes that would explain the failure are thrown away.

I want to register an error listener in playSong that logs the path, the what and extra codes, and whether the failure came while preparing or while playing. The stage comes from isPrepare, which is true only after onPrepared. The listener returns false. That is deliberate: MediaPlayer then still calls onCompletion, so the reset through releasePlayer, the list refresh and stopSelf all happen exactly as they do now. Only the log line is new. Returning true would force me to copy that cleanup into the error path, and it would change behaviour that the fragment and the bottom player probably rely on through rPlayer, isPrepare and playingPath. Making the class implement the interface would also work. But a lambda set next to the other listeners keeps the new code in one place and can capture path directly. That matters because playingPath could in principle change before a late callback arrives. Players that releasePlayer has already released no longer deliver callbacks, so a stale error cannot be logged against the new file.

The second gap is in onStartCommand. When the intent is null, or has no "file_path" extra, the whole body is skipped without a trace. A caller that forgets the extra would see nothing happen and find nothing in the logs. An else branch that logs which of the two cases occurred closes that gap. The return value stays START_NOT_STICKY, and the existing comment about the null intent stays accurate.

For example, suppose a start arrives with file_path "/rec/a.mp3" and the file turns out to be truncated, so preparation fails with what=1 and extra=-1004. Today the only visible effect is that the list shows Play again. With the change, the log reads "Playback error for /rec/a.mp3: what=1, extra=-1004 while preparing", and the player is then reset through onCompletion as before. An intent with no extra now logs "Start ignored: no file_path extra" instead of nothing.

A test should pin down that a failed preparation still leaves rPlayer null, isPrepare false and playingPath null, with the service stopped. That shows returning false preserves the old outcome. A second test should check that a start without the extra leaves the existing player untouched.

@@ -53,6 +53,9 @@
                 playSong(path);
             }
             refreshList();
+        } else {
+            // Without a path there is nothing to play; record why the start was dropped.
+            Debugger.debugE(TAG, "Start ignored: " + (intent == null ? "no intent" : "no file_path extra"));
         }
         // A null intent is still guarded above, even though the service is not restarted with one.
         return START_NOT_STICKY;
@@ -66,6 +69,13 @@
         rPlayer = new MediaPlayer();
         rPlayer.setOnPreparedListener(this);
         rPlayer.setOnCompletionListener(this);
+        // Without an error listener a failed prepare or decode ends in onCompletion with nothing logged.
+        rPlayer.setOnErrorListener((mp, what, extra) -> {
+            Debugger.debugE(TAG, "Playback error for " + path + ": what=" + what + ", extra=" + extra
+                    + (isPrepare ? " while playing" : " while preparing"));
+            // Returning false keeps the old outcome: onCompletion releases the player and stops the service.
+            return false;
+        });
         try {
             rPlayer.setDataSource(path);
             rPlayer.prepareAsync();
